The red-point handling in the mixed tile screen repeats itself. The receiver has two near-identical branches for the message-box and new-article broadcasts, and only the article one guards its work against exceptions. The "is this a message or article entry" test is written out twice. Showing and dismissing a red point, and the image-load callback, each rebuild the same tag lookup and image swap, and the action names appear as bare strings in two places. One shared path is wanted so the two notifications cannot drift apart. Both broadcasts should behave identically, with a failure while repainting logged rather than thrown.

The receiver at the top of the class reacts to two local broadcast actions, "MSG_BOX_NOTIFY" and "NEW_ARTICLE". Each branch posts a runnable to the UI handler. The runnable reads a boolean extra that has the same name as the action, then walks mRedPoints and calls showMsgNotify for every entry whose sap code matches MESSAGE or ARTICLE. Apart from those two strings, the branches differ in only one way: the article branch wraps its body in a try/catch that sends the exception to WinLog.e, and the message branch has no such guard. That looks accidental. Nothing about message entries makes them safer to repaint than article entries.

The same pattern shows up further down. intMsgRedNotify checks that the sap code is non-empty and equals MESSAGE or ARTICLE, ignoring case, before it collects an entry. dismissMsgNotify repeats that test by hand and calls resobj.getResData().getSapCode() three times to do it. showMsgNotify and dismissMsgNotify share a body almost word for word. Each finds the tile through mLayout.findViewWithTag(FileHelper.getNameFromUri(...)), sets MsgBoxReceiver.isNeedDeal, takes the ResizeableImageView with id load_image and hands a URL to ImgHelper.displayImage with 0, 0. They differ only in which URL picks the tile, which URL is shown, and whether the flag becomes false or true.

The tag itself is built in four places. initChildsView sets it and three readers rebuild it: the load callback, showMsgNotify and dismissMsgNotify. The comment in initChildsView says as much. If the tagging scheme ever changes, all four spots have to change together, and nothing in the code enforces that.

I do not want to invent a new mechanism here, only to fold these copies together. For the receiver, onReceive will first map the action to the sap code it concerns: MESSAGE for the message-box action, ARTICLE for the article action. Any other action, or a null intent, returns early. After that there is a single posted runnable. It reads the extra named by the action and calls one method that repaints every red point with that code. The action string is captured once as a final local. It is known to equal one of the two constants, so reading the extra under that name reads exactly the extra each branch reads today.

The one deliberate difference is the exception guard. I can keep the asymmetry, but then the two paths still cannot share a body, and the reason for the asymmetry cannot be seen in the code. I would rather give both the guard the article path already has. Today an exception while repainting message tiles escapes the runnable on the UI thread. Afterwards it reaches WinLog.e, the same as for articles. The task names this, because it is the only change someone outside the class could notice.

The action names become two private constants. They hold the same literal strings, so the receiver registration and the broadcasts other parts of the app send stay compatible. The constants are used in the receiver and in the IntentFilter that intMsgRedNotify builds. That keeps the filter and the dispatch in onReceive from drifting apart.

The classification test becomes a static isRedPointCode(String). It returns true when the code is not empty and equals MESSAGE or ARTICLE, ignoring case. TextUtils.isEmpty treats null as empty, so the helper handles a null code the way both present call sites do. The intMsgRedNotify call site collapses its nested ifs into one condition: rD is not null, the code qualifies, and the list does not already contain it. The logic is unchanged. The nested form only added the contains check inside the emptiness check, and the order of evaluation stays the same. In dismissMsgNotify the long inline expression becomes a call with a single getSapCode lookup.

For the tile lookups I add getTileTag, which returns FileHelper.getNameFromUri of a URI. I also add findTile, which looks up the view in mLayout by that tag. initChildsView tags each tile with getTileTag(url), and the load callback finds its tile through findTile(imageUri). The image swap shared by show and dismiss becomes swapTileImage(tileUri, imageUri, needDeal). It finds the tile for tileUri and, if one exists, sets MsgBoxReceiver.isNeedDeal to needDeal and shows imageUri in the tile's image view. The flag is still set only when a tile is found, before the image call, as both methods do now. showMsgNotify passes the entry's res URL, its sub URL and false. dismissMsgNotify passes the tapped URL twice and true.

The loop that walks mRedPoints moves into an overload, showMsgNotify(String sapCode). It keeps the existing argument order of equalsIgnoreCase, with the constant as receiver and the entry's code as argument, so a null code on an entry still yields false rather than an exception. The ResourceObjData overload keeps its name and behaviour. The comment on the receiver field is reworded to say that both actions share the same handling, including the logging.

Here are two concrete cases. First, a "NEW_ARTICLE" broadcast with the extra set to true, where mRedPoints holds one entry with code "Article" and one with code "message". At present the article branch reads the extra, loops, matches only the "Article" entry because of the case-insensitive comparison, and repaints that tile with its sub URL. With the new code, onReceive maps the action to ARTICLE, the runnable reads the same extra, and showMsgNotify(ARTICLE) repaints the same single entry. Second, a "MSG_BOX_NOTIFY" broadcast with the extra missing. Today getBooleanExtra returns false and nothing happens. Under the new code the extra is read under the action name, which is the same string, so it is also false and nothing happens.

A few edge cases are worth checking. An intent whose action is neither string never arrives, because the filter holds only the two actions. Even so, onReceive returns before posting anything, just as the current code matches neither branch. A null intent returns early in both versions. mRedPoints is not null whenever the receiver can run, since registration happens only after the list is built and found non-empty, so the new loop needs no guard the old one lacked. dismissMsgNotify still checks mRedPoints for null itself, because a tap can come before intMsgRedNotify has run, or when the catch in onResourceDownloadSuccess has skipped it. That check is kept as it is.

Nothing else has to change. The tag string is computed by the same call as before, so tiles, callbacks and red-point lookups still meet on the same key. The click listener in initChildsView still calls dismissMsgNotify(resobj, url) with unchanged arguments. onDestroy keeps unregistering the same receiver object, and the field's name and type are unchanged.

A test should pin down several things. Each action repaints only entries of its own code, and the code match ignores case. A false or missing extra leaves every tile alone. isRedPointCode accepts "MESSAGE", "article" and mixed-case forms, and rejects null, the empty string and other codes. Dismissing a red-point tile sets isNeedDeal to true and restores the tile's own URL, while showing one sets it to false. Finally, an exception thrown while repainting under the message action is now logged instead of propagating, matching the article action.

@@ -55,6 +55,8 @@
 
     private static final String ARTICLE = "article";
     private static final String MESSAGE = "message";
+    private static final String ACTION_MSG_BOX_NOTIFY = "MSG_BOX_NOTIFY";
+    private static final String ACTION_NEW_ARTICLE = "NEW_ARTICLE";
     private static final String TAG = FV_MixView.class.getSimpleName();
 
     private LinearLayout mContentView;
@@ -72,49 +74,41 @@
     private List<ResourceObjData> mRedPoints;
 
     /**
-     * Registered only when at least one red-point entry exists. For each action, a true boolean
-     * extra with the same name as the action repaints every matching entry; the extra is read
-     * inside the posted runnable, on the UI thread.
+     * Registered only when at least one red-point entry exists. Each action maps to one sap code
+     * (message box to message, new article to article); a true boolean extra with the same name
+     * as the action repaints every entry with that code. The extra is read inside the posted
+     * runnable, on the UI thread, and any exception there is logged for both actions.
      */
     private BroadcastReceiver mLBReceiver = new BroadcastReceiver() {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent != null && TextUtils.equals(intent.getAction(), "MSG_BOX_NOTIFY")) {
-                UtilsThread.getUIHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        boolean isNotify = intent.getBooleanExtra("MSG_BOX_NOTIFY", false);
+        public void onReceive(Context context, final Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String sapCode;
+            if (TextUtils.equals(action, ACTION_MSG_BOX_NOTIFY)) {
+                sapCode = MESSAGE;
+            } else if (TextUtils.equals(action, ACTION_NEW_ARTICLE)) {
+                sapCode = ARTICLE;
+            } else {
+                return;
+            }
+            UtilsThread.getUIHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        boolean isNotify = intent.getBooleanExtra(action, false);
                         if (isNotify) {
-                            for (ResourceObjData msgBox : mRedPoints) {
-                                if (MESSAGE.equalsIgnoreCase(msgBox.getSapCode())) {
-                                    showMsgNotify(msgBox);
-                                }
-                            }
+                            showMsgNotify(sapCode);
                         }
-                    }
-                });
-            } else if (intent != null && TextUtils.equals(intent.getAction(), "NEW_ARTICLE")) {
-                UtilsThread.getUIHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            boolean isNotify = intent.getBooleanExtra("NEW_ARTICLE", false);
-                            if (isNotify) {
-                                for (ResourceObjData msgBox : mRedPoints) {
-                                    if (ARTICLE.equalsIgnoreCase(msgBox.getSapCode())) {
-                                        showMsgNotify(msgBox);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            WinLog.e(e);
-                        }
-                    }
-                });
-            }
+                    } catch (Exception e) {
+                        WinLog.e(e);
+                    }
+                }
+            });
         }
     };
 
@@ -221,9 +215,9 @@
                 View view = this.mInflater.inflate(R.layout.component_wgt_widget_loading_image_layout, null);
                 final String url = ResourceImageHelper.getImageUrl(resobj, type);
                 urls.add(url);
-                // The file name of the URL is the key that the load callback, showMsgNotify and
-                // dismissMsgNotify all use to find this tile.
-                view.setTag(FileHelper.getNameFromUri(url));
+                // The file name of the URL is the key that findTile uses to find this tile for the
+                // load callback, showMsgNotify and dismissMsgNotify.
+                view.setTag(getTileTag(url));
 
                 final ResourceObject tmp = resobj;
                 view.setOnClickListener(new View.OnClickListener() {
@@ -280,34 +274,37 @@
                 } catch (JSONException e) {
                     WinLog.e(e);
                 }
-                if (rD != null && !TextUtils.isEmpty(rD.getSapCode())) {
-                    // The contains check keeps an entry from being added twice if the list is
-                    // built again.
-                    if ((rD.getSapCode().equalsIgnoreCase(MESSAGE) || rD.getSapCode().equalsIgnoreCase(ARTICLE)) && !this.mRedPoints.contains(rD)) {
-                        this.mRedPoints.add(rD);
-                    }
+                // The contains check keeps an entry from being added twice if the list is
+                // built again.
+                if (rD != null && isRedPointCode(rD.getSapCode()) && !this.mRedPoints.contains(rD)) {
+                    this.mRedPoints.add(rD);
                 }
             }
             if (this.mRedPoints.size() > 0) {
                 IntentFilter ifr = new IntentFilter();
-                ifr.addAction("MSG_BOX_NOTIFY");
-                ifr.addAction("NEW_ARTICLE");
+                ifr.addAction(ACTION_MSG_BOX_NOTIFY);
+                ifr.addAction(ACTION_NEW_ARTICLE);
                 LocalBroadcastManager.getInstance(this.mActivity).registerReceiver(this.mLBReceiver, ifr);
             }
         }
 
+    }
+
+    /**
+     * Repaints every red-point entry whose code matches sapCode, ignoring case.
+     */
+    private void showMsgNotify(String sapCode) {
+        for (ResourceObjData msgBox : this.mRedPoints) {
+            if (sapCode.equalsIgnoreCase(msgBox.getSapCode())) {
+                showMsgNotify(msgBox);
+            }
+        }
     }
 
     private void showMsgNotify(ResourceObjData rD) {
         // Looks up the tile by the file name of the entry's main resource URL and shows the
         // sub-URL image in its place; nothing happens if no tile has that tag.
-        View view = this.mLayout.findViewWithTag(FileHelper.getNameFromUri(rD.getResUrl()));
-        if (view != null) {
-            MsgBoxReceiver.isNeedDeal = false;
-            ResizeableImageView imageView = (ResizeableImageView) view.findViewById(R.id.load_image);
-            ImgHelper.displayImage(rD.getResSubUrl(), imageView.getImageView(), 0, 0);
-        }
-
+        this.swapTileImage(rD.getResUrl(), rD.getResSubUrl(), false);
     }
 
     /**
@@ -316,15 +313,41 @@
      */
     private void dismissMsgNotify(ResourceObject resobj, String imageUri) {
         if (resobj != null) {
-            if (this.mRedPoints != null && this.mRedPoints.size() > 0 && !TextUtils.isEmpty(resobj.getResData().getSapCode()) && (resobj.getResData().getSapCode().equalsIgnoreCase(MESSAGE) || resobj.getResData().getSapCode().equalsIgnoreCase(ARTICLE))) {
-                View view = this.mLayout.findViewWithTag(FileHelper.getNameFromUri(imageUri));
-                if (view != null) {
-                    MsgBoxReceiver.isNeedDeal = true;
-                    ResizeableImageView imageView = (ResizeableImageView) view.findViewById(R.id.load_image);
-                    ImgHelper.displayImage(imageUri, imageView.getImageView(), 0, 0);
-                }
-            }
-        }
+            if (this.mRedPoints != null && this.mRedPoints.size() > 0 && isRedPointCode(resobj.getResData().getSapCode())) {
+                this.swapTileImage(imageUri, imageUri, true);
+            }
+        }
+    }
+
+    /**
+     * Finds the tile tagged for tileUri and, if one exists, sets the shared isNeedDeal flag to
+     * needDeal and displays imageUri in the tile's image view.
+     */
+    private void swapTileImage(String tileUri, String imageUri, boolean needDeal) {
+        View view = this.findTile(tileUri);
+        if (view != null) {
+            MsgBoxReceiver.isNeedDeal = needDeal;
+            ResizeableImageView imageView = (ResizeableImageView) view.findViewById(R.id.load_image);
+            ImgHelper.displayImage(imageUri, imageView.getImageView(), 0, 0);
+        }
+    }
+
+    /**
+     * True for a non-empty code equal to message or article, ignoring case.
+     */
+    private static boolean isRedPointCode(String sapCode) {
+        return !TextUtils.isEmpty(sapCode) && (MESSAGE.equalsIgnoreCase(sapCode) || ARTICLE.equalsIgnoreCase(sapCode));
+    }
+
+    /**
+     * The tag that identifies the tile showing imageUri: the file name of the URI.
+     */
+    private static String getTileTag(String imageUri) {
+        return FileHelper.getNameFromUri(imageUri);
+    }
+
+    private View findTile(String imageUri) {
+        return this.mLayout.findViewWithTag(getTileTag(imageUri));
     }
 
     /**
@@ -345,7 +368,7 @@
 
         @Override
         public void onLoadImageComplete(int resultcode, String imageUri, Bitmap bitmap) {
-            View tmpView = mLayout.findViewWithTag(FileHelper.getNameFromUri(imageUri));
+            View tmpView = findTile(imageUri);
             if (tmpView != null && bitmap != null) {
                 ResizeableImageView imageView = (ResizeableImageView) tmpView.findViewById(R.id.load_image);
                 imageView.setImageBitmap(bitmap);
